SmallTeaser says it is an immutable value, but it keeps the image and video lists exactly as the caller passed them. If the caller changes such a list later, the teaser's contents, equality and hash code change too. A teaser stored in a hash set or map can then no longer be found. The teaser should capture both sequences when it is built and ignore later changes to the caller's lists. A missing (null) sequence must stay allowed. From now on, code that tries to modify a teaser's sequences through its fields should fail instead of succeeding.

The class header calls SmallTeaser an immutable value, and every field is final. The constructor still just copies references: `this.imageSequence = imageSequence2` and `this.videoSequence = videoSequence2`. The constructor's own comment says so, noting that it stores every argument as given with no checks. For the strings, enums and the single image that is harmless. For the two lists it is not, because a `List` can be changed after the teaser has taken hold of it.

This matters because of how the rest of the class is built. `hashCode` folds `this.imageSequence.hashCode()` and `this.videoSequence.hashCode()` into its 31-multiplier chain. `equals` compares both lists through `ComparisonUtilsKt.objectEquals`, which probably delegates to the list's own `equals` once the nulls are dealt with. So the teaser's identity as a value depends on the current contents of lists it does not own. Suppose a caller builds an `ArrayList` holding image `a`, constructs a teaser, puts it in a `HashSet`, and then adds image `b` to the same list to build the next teaser. Today the first teaser's `imageSequence` shows `[a, b]`, its hash code has moved, and the set cannot find it. It also now equals a teaser that was really built with `[a, b]`. `toString` reports the changed list as well, so even the log output misleads.

The fix is to take a snapshot of each list in the constructor. I considered three ways. `List.copyOf` is the shortest, but it throws on a null list and on null elements. The class clearly treats a null sequence as legitimate: `hashCode` maps a null `imageSequence` or `videoSequence` to 0, and `objectEquals` is used for them. Rejecting nulls would break callers who pass null today. Wrapping the argument in `Collections.unmodifiableList` alone is also wrong, because it is only a view, so the caller's later changes would still show through. I want both halves: copy the contents into a fresh `ArrayList` so that later changes cannot reach the teaser, then wrap that copy so nobody can change it through the public field either. A null argument stays null, and null elements survive the copy unchanged.

Both lists need exactly the same treatment, so I put it in one small private static generic helper next to the constructor. Repeating the null check and the wrapping twice inline would be clumsy. The helper is private, so it adds nothing to the class's surface. The field names, their types and the constructor signature stay exactly as they are, so code that reads `teaser.label`, `teaser.footline`, `teaser.infoline` and the other fields compiles and behaves as before. Another class keeps a `SmallTeaser` as a field, and that is also untouched.

What a caller can notice is deliberate. Any code that writes through `teaser.imageSequence` or `teaser.videoSequence` now gets an `UnsupportedOperationException` instead of silently changing the teaser. The task states this because it is the point of the change. Reading is unaffected: an unmodifiable list passes size, get, iteration and `equals` through to the copy, so content comparisons give the same answers. Two teasers built from equal lists are still equal, and their hash codes are unchanged because `List.hashCode` depends only on the elements. `toString` also goes through to the copy, so its output is the same text as before, for example `imageSequence=[a]`.

The comments must stay truthful. The class header says the object is immutable, and it now needs to say that the two sequences are captured as unmodifiable copies and that null is still allowed. The constructor comment claims every argument is stored as given. That is no longer true for the lists, so I reword it while keeping its note about parameter order driving `equals`, `hashCode` and `toString`. I also put short comments on the two list fields, since a reader looking at a public `List` field would otherwise assume it is the caller's own list. The `equals` and `hashCode` comments describe null handling for headline and title and the order of the chain, and none of that changes, so I leave them alone.

Edge cases: an empty list gives an empty unmodifiable list, which equals any other empty list, as before. A list containing null elements keeps them in place. A null list gives a null field, so `hashCode` still contributes 0 and `toString` still prints `null`. The copy costs an array, an `ArrayList` and an unmodifiable wrapper for each non-null list per teaser. That seems cheap next to the image and video objects involved.

A test should pin down several things. Build a teaser from an `ArrayList` holding one image and record its hash code. Add a second image to the original list, then check that `imageSequence` still has size one and that the hash code is the same. Check that a teaser built with null sequences still constructs, hashes and prints. Check that calling `add` on `teaser.videoSequence` throws. Check that two teasers built from separate but equal lists are still equal and have the same hash code.

@@ -1,20 +1,32 @@
 /*
  * Immutable value holding a teaser's image, image and video sequences, label, infoline, headline,
  * title, footline, wrapper type and module type. equals and hashCode cover all ten fields, and
- * toString prints each of them.
+ * toString prints each of them. The image and video sequences are captured as unmodifiable copies
+ * when the teaser is built, so later changes to the caller's lists do not alter the teaser, its
+ * equality or its hash code; a null sequence is kept as null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SmallTeaser {
 
     public final Infoline infoline;
 
+    /**
+     * Unmodifiable snapshot of the image list passed to the constructor, or null when none was
+     * given; changing the caller's list afterwards does not reach this field.
+     */
     public final List<ContentImage> imageSequence;
 
     public final ModuleGroupType moduleType;
 
+    /**
+     * Unmodifiable snapshot of the video list passed to the constructor, or null when none was
+     * given; changing the caller's list afterwards does not reach this field.
+     */
     public final List<ContentVideo> videoSequence;
     public final String headline;
     public final String label;
@@ -25,13 +37,27 @@
     public final String footline;
 
     /**
-     * Stores every argument as given, with no checks; equals, hashCode and toString follow this
-     * parameter order, from teaser image to module type, not the field declaration order.
+     * Returns an unmodifiable copy of the given list, or null when the list is null, so that later
+     * changes to the caller's list cannot alter this teaser or its hash code. Null elements are
+     * kept as they are.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Stores every argument without checks; the image and video sequences are copied into
+     * unmodifiable lists, all other arguments are kept as given. equals, hashCode and toString
+     * follow this parameter order, from teaser image to module type, not the field declaration
+     * order.
      */
     public SmallTeaser(ContentImage teaserImage2, List<ContentImage> imageSequence2, List<ContentVideo> videoSequence2, String label2, Infoline infoline2, String headline2, String title2, String footline2, GalleryWrapperType wrapperType2, ModuleGroupType moduleType2) {
         this.teaserImage = teaserImage2;
-        this.imageSequence = imageSequence2;
-        this.videoSequence = videoSequence2;
+        this.imageSequence = snapshot(imageSequence2);
+        this.videoSequence = snapshot(videoSequence2);
         this.label = label2;
         this.infoline = infoline2;
         this.headline = headline2;
